The user's moment grid and the photo pager disagree about which photo belongs to which moment. After a pull-to-refresh the moment-to-photo map and the URL map still hold entries from the old list, so tapping a moment can open the pager on the wrong photo. Repeated photos can be recorded at the wrong index. Once the pager has asked for more photos, every later load is treated as a pager request. The pager should always open on the tapped moment's first photo and stay in step with the grid, however the pages arrived.

Today onMomentsLoaded keeps three structures in step with the grid by patching them a page at a time. allImages gets the new page's photos appended. momentImagePosMap gets one entry per moment of the page, keyed by j, the index within the page, or by the current map size when j is already taken. momentUrlPosMap is refilled over the adapter's whole list in two almost identical loops, one per branch of canJumpPage. showPhotoDetails repeats that URL loop a third time before it builds the popup.

The weakest part is the key of momentImagePosMap. showPhotoDetails looks up the map with the adapter position, but the map never uses adapter positions directly. It only happens to agree with them while the map starts empty and grows one entry per moment. A pull breaks that. The pull branch clears allImages but leaves momentImagePosMap and momentUrlPosMap alone, so the old keys are still there when the new page is indexed.

Here is a concrete case. The first page is [photo A with 2 images, video], which gives allImages [a1, a2] and the map 0→[0,1], 1→null. A pull then returns [photo C with 1 image, photo D with 1 image]. allImages becomes [c1], and key 0 is taken, so C is stored under key 2 as [0]. Then allImages becomes [c1, d1], and key 1 is taken, so D is stored under key 3 as [1]. The map ends as 0→[0,1], 1→null, 2→[0], 3→[1]. Tapping D at adapter position 1 finds null and opens the pager at index 0, which shows c1 instead of d1. momentUrlPosMap also keeps the URLs of A's photos pointing at position 0, a position that now holds C.

The values are fragile too. Each photo's flat index comes from allImages.indexOf, which returns the first equal element. If ImageBean compares by content, which is probably the case, a photo that appears twice is recorded at the earlier index both times, and the pager's range for the later moment points into the wrong moment.

The third problem is canJumpPage. Only onPageOut sets it to true, and nothing ever sets it back. After the first swipe past the end, every later load runs the jump branch. That includes a load-more fired from the grid after the popup is closed, and a pull. An empty ordinary page then calls setCanJumpPage(false) on a popup that never asked.

I will not add more special cases to the incremental bookkeeping. I will derive all three structures from the one source that is always right, the adapter's full list. A new private method clears allImages, momentImagePosMap and momentUrlPosMap. It then walks photoAdapter.getData() once. For a type "1" moment at position j it appends each photo to allImages, records allImages.size() just before the append as that photo's flat index, and puts the photo's URL to j. It stores the index list under key j. For any other moment it puts j to null.

With this, the key is the adapter position by construction, and the value is a running counter instead of a search. Clearing the URL map first removes stale URLs after a pull. Within one rebuild a URL that appears in several moments still keeps the last one, because the walk goes in adapter order, so the comment on momentUrlPosMap stays true.

Another option is to keep the incremental approach and just clear the maps in the pull branch. That fixes the stale keys after a pull but leaves the indexOf problem, keeps the j-or-size key rule, and keeps three copies of the URL loop. A full rebuild costs one pass over the loaded moments per load. That is about the same work the URL loops already do on most loads once a popup exists, so rebuilding adds little to the current code.

onMomentsLoaded then becomes simpler. After the adapter has been updated by either setList or addData, it calls the rebuild, then passes hasNextData to the popup as before. The two duplicated popup-update blocks become one small helper. The helper does nothing when photoPopup is null, the same guard the else branch already had. Otherwise it passes the two maps, optionally calls setCanJumpPage(true), and then passes allImages. That keeps the old order of calls on the jump path: maps, then the jump flag, then the image list. In the jump branch, canJumpPage is cleared as soon as the page-out request is answered. A non-empty page pushes the index with the jump allowed, and an empty page still only calls setCanJumpPage(false). The else branch pushes the index without touching the jump state, as it does now.

There is one subtle point about references. The popup already holds the allImages list and both map objects from earlier setter calls, and the rebuild changes those same objects in place. The current code also mutated allImages in place before passing it again, so the popup sees nothing new in kind. In the empty-page jump case the structures are not passed again, but for an appended empty page the rebuild produces the same contents, so nothing the popup holds changes.

showPhotoDetails loses its URL loop, because the index is rebuilt after every load and is already current when a tap can happen. The grid cannot be tapped before the first load fills it. I also make the start index fall back to 0 when the tapped moment's list is empty, not only when it is null. A type "1" moment with no photos yields an empty list, and get(0) on an empty list would throw. The comments change with the code. The canJumpPage field now says onMomentsLoaded clears it. The map fields say the key is the adapter position and that all three are rebuilt from the full list. The pull comment no longer claims that only allImages is emptied. The example in onMomentsLoaded now holds whether the moments came in one page, several pages or after a pull.

For the earlier case the new code gives allImages [c1, d1] and the map 0→[0], 1→[1] after the pull. Tapping D opens at index 1, and the URL map holds only C's and D's URLs. For the case [photo A with 2 images, video, photo B with 1 image], loaded as one page or split over two, the result is allImages [a1, a2, b1] and 0→[0,1], 1→null, 2→[2], and tapping position 2 opens at index 2, as the showPhotoDetails comment says.

A test should load two pages and then a pull, and check that after each load every key of momentImagePosMap equals an adapter position and every value indexes the matching photos in allImages. It should check that a moment holding a photo equal to one in an earlier moment gets its own, later index. It should check that canJumpPage is false after any onMomentsLoaded, that a grid load-more after a page-out never calls setCanJumpPage, and that a photo moment with no photos opens the pager at 0 without throwing.

@@ -72,25 +72,28 @@
     public PhotoDetailsPopup photoPopup;
     /**
      * Set true only by the pager's onPageOut callback, so that onMomentsLoaded knows the load came
-     * from swiping past the end and must tell the popup whether it can move on.
+     * from swiping past the end and must tell the popup whether it can move on. onMomentsLoaded
+     * clears it again once it has answered, so later grid loads are not taken for page-out loads.
      */
     public boolean canJumpPage;
     public boolean hasNextData;
     public MomentData moment;
     /**
-     * Key is a moment's slot and value is the indices of that moment's photos in allImages, or
-     * null for a non-photo moment.
+     * Key is a moment's adapter position and value is the indices of that moment's photos in
+     * allImages, or null for a non-photo moment. Rebuilt from the adapter's full list after every
+     * load.
      */
     public LinkedHashMap<Integer, List<Integer>> momentImagePosMap = new LinkedHashMap<>();
     /**
-     * Maps a photo URL to the index of its moment in the adapter's full list; it is refilled over
-     * all adapter data each time, so a repeated URL keeps the last moment that holds it.
+     * Maps a photo URL to the index of its moment in the adapter's full list; it is cleared and
+     * refilled over all adapter data after every load, so a repeated URL keeps the last moment
+     * that holds it.
      */
     public LinkedHashMap<String, Integer> momentUrlPosMap = new LinkedHashMap<>();
 
     /**
-     * Flat list of every photo from loaded type "1" moments, in load order; the pager pages
-     * through this list.
+     * Flat list of every photo from loaded type "1" moments, in adapter order; the pager pages
+     * through this list. Rebuilt from the adapter's full list after every load.
      */
     public List<Object> allImages = new ArrayList<>();
 
@@ -117,8 +120,8 @@
         // Like state is taken from each response's userBase, so the follow and message buttons
         // match the server after every load.
         updateLikeState(userBase.isMyLike());
-        // A pull replaces the grid and empties allImages; otherwise the page is appended to what
-        // is already shown.
+        // A pull replaces the grid; otherwise the page is appended to what is already shown.
+        // Either way allImages and both maps are rebuilt from the adapter's full list afterwards.
         if (isPull) {
             allImages.clear();
             photoAdapter.setList(list);
@@ -131,78 +134,75 @@
                 photoAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
-        // Map each moment to the indices of its photos within allImages
-        for (int j = 0; j < list.size(); j++) {
-            // Example on a pull with empty allImages: moments [photo A with 2 images, video, photo
-            // B with 1 image] give allImages [a1, a2, b1] and the map 0→[0,1], 1→null (key is the
-            // map size, 1), 2→[2].
-            if (list.get(j).getMomentType().equals("1")) {
-                List<ImageBean> newPhotosList = list.get(j).getNewPhotos();
-                allImages.addAll(newPhotosList);
-                List<Integer> imagePostions = new ArrayList<>();
-                for (ImageBean imageData : newPhotosList
-                ) {
-                    // indexOf returns the first equal element, so an ImageBean equal to one
-                    // already in allImages is recorded at that earlier index.
-                    imagePostions.add(allImages.indexOf(imageData));
-                }
-                // The key is j, the index within this page, unless an earlier page already used
-                // it, in which case the current map size is used instead.
-                if (momentImagePosMap.containsKey(j)) {
-                    momentImagePosMap.put(momentImagePosMap.size(), imagePostions);
-                } else {
-                    momentImagePosMap.put(j, imagePostions);
-                }
-            } else {
-                momentImagePosMap.put(momentImagePosMap.size(), null);
-            }
-        }
+        // allImages and both maps are rebuilt from the whole adapter list, so every key is an
+        // adapter position and every value a flat index into allImages. Example: moments [photo A
+        // with 2 images, video, photo B with 1 image] give allImages [a1, a2, b1] and the map
+        // 0→[0,1], 1→null, 2→[2], whether they arrived in one page, in several, or after a pull.
+        rebuildImageIndex();
         if (null != photoPopup) {
             photoPopup.setSeverHasNextData(hasNextData);
         }
 
         if (canJumpPage) {
-            // A non-empty page rebuilds the URL map over the whole adapter list and gives the
-            // popup the full image list so the pager can continue into the new photos; an empty
-            // page tells the popup it cannot move on.
+            // The page-out request is answered here and cleared, so a later grid load is handled
+            // as an ordinary load. A non-empty page gives the popup the refreshed maps and full
+            // image list so the pager can continue into the new photos; an empty page tells the
+            // popup it cannot move on.
+            canJumpPage = false;
             if (list.size() > 0) {
-                List<MomentData> adapterList = photoAdapter.getData();
-                for (int j = 0; j < adapterList.size(); j++) {
-                    if (adapterList.get(j).getMomentType().equals("1")) {
-                        List<ImageBean> newPhotosList = adapterList.get(j).getNewPhotos();
-                        for (ImageBean image : newPhotosList
-                        ) {
-                            momentUrlPosMap.put(image.getUrl(), j);
-                        }
-                    }
-                }
-                photoPopup.setMomentImagePosMap(momentImagePosMap);
-                photoPopup.setMomentUrlPosMap(momentUrlPosMap);
-
-                photoPopup.setCanJumpPage(true);
-                photoPopup.setImageUrls(allImages);
+                pushImageIndexToPopup(true);
             } else {
                 photoPopup.setCanJumpPage(false);
             }
         } else {
             // On an ordinary load with a popup already created, its maps and images are kept in
             // step without touching its jump state.
-            if (null != photoPopup) {
-                List<MomentData> adapterList = photoAdapter.getData();
-                for (int j = 0; j < adapterList.size(); j++) {
-                    if (adapterList.get(j).getMomentType().equals("1")) {
-                        List<ImageBean> newPhotosList = adapterList.get(j).getNewPhotos();
-                        for (ImageBean image : newPhotosList
-                        ) {
-                            momentUrlPosMap.put(image.getUrl(), j);
-                        }
-                    }
+            pushImageIndexToPopup(false);
+        }
+    }
+
+    /**
+     * Clears allImages, momentImagePosMap and momentUrlPosMap and fills them again from the
+     * adapter's full list: each photo gets the next flat index in allImages, each moment is keyed
+     * by its adapter position, and each URL maps to the last moment that holds it.
+     */
+    private void rebuildImageIndex() {
+        allImages.clear();
+        momentImagePosMap.clear();
+        momentUrlPosMap.clear();
+        List<MomentData> adapterList = photoAdapter.getData();
+        for (int j = 0; j < adapterList.size(); j++) {
+            MomentData item = adapterList.get(j);
+            if (item.getMomentType().equals("1")) {
+                List<ImageBean> newPhotosList = item.getNewPhotos();
+                List<Integer> imagePositions = new ArrayList<>();
+                for (ImageBean image : newPhotosList
+                ) {
+                    imagePositions.add(allImages.size());
+                    allImages.add(image);
+                    momentUrlPosMap.put(image.getUrl(), j);
                 }
-                photoPopup.setMomentImagePosMap(momentImagePosMap);
-                photoPopup.setMomentUrlPosMap(momentUrlPosMap);
-                photoPopup.setImageUrls(allImages);
+                momentImagePosMap.put(j, imagePositions);
+            } else {
+                momentImagePosMap.put(j, null);
             }
         }
+    }
+
+    /**
+     * Hands both maps and the image list to the popup when one has been created; with allowJump
+     * the pager is also told it may move on, before it receives the image list.
+     */
+    private void pushImageIndexToPopup(boolean allowJump) {
+        if (null == photoPopup) {
+            return;
+        }
+        photoPopup.setMomentImagePosMap(momentImagePosMap);
+        photoPopup.setMomentUrlPosMap(momentUrlPosMap);
+        if (allowJump) {
+            photoPopup.setCanJumpPage(true);
+        }
+        photoPopup.setImageUrls(allImages);
     }
 
 
@@ -296,23 +296,15 @@
         if (adapterList.get(position).getMomentType().equals("2")) {
             DynamicVideoDetailsActivity.start(this,adapterList.get(position));
         } else {
-            // The URL map is refilled from every loaded moment before the popup is built, so the
-            // pager can find the moment for any image.
-            for (int i = 0; i < adapterList.size(); i++) {
-                if (adapterList.get(i).getMomentType().equals("1")) {
-                    List<ImageBean> newPhotosList = adapterList.get(i).getNewPhotos();
-                    for (ImageBean image : newPhotosList
-                    ) {
-                        momentUrlPosMap.put(image.getUrl(), i);
-                    }
-                }
-            }
+            // allImages and both maps are rebuilt after every load, so they already cover every
+            // loaded moment when the popup is built and the pager can find the moment for any image.
             photoPopup = new PhotoDetailsPopup(this, adapterList, adapterList.get(position));
             photoPopup.setImageUrls(allImages);
             ImageView imageView = view.findViewById(R.id.iv_img);
-            // The lookup uses the adapter position; its first entry is the flat index of the
-            // tapped moment's first photo, where the pager opens, and a null entry falls back to
-            // 0. In the earlier example, tapping position 2 opens at index 2.
+            // The lookup uses the adapter position, which is the map's key; its first entry is the
+            // flat index of the tapped moment's first photo, where the pager opens, and a null or
+            // empty entry falls back to 0. In the earlier example, tapping position 2 opens at
+            // index 2.
             List<Integer> imageRanges = momentImagePosMap.get(position);
 
             photoPopup.setMomentImagePosMap(momentImagePosMap);
@@ -320,7 +312,7 @@
 
             photoPopup.setSeverHasNextData(hasNextData);
 
-            photoPopup.setSrcView(imageView, imageRanges == null ? 0 : imageRanges.get(0));
+            photoPopup.setSrcView(imageView, imageRanges == null || imageRanges.isEmpty() ? 0 : imageRanges.get(0));
             photoPopup.setLongPressListener(new ImageLongClickListener());
             photoPopup.isShowIndicator(false);
             photoPopup.isShowSaveButton(false);
